The reason dialog handles a typed reason (type 5) badly. Tapping that row again, or trying another row and coming back, wipes what the user has written. A reason made only of blanks can be confirmed, full-width spaces included. Text longer than 50 characters can also be confirmed, and the counter drops its limit colour as soon as 50 is passed.

Typed text should survive those taps, and confirm should be available only for a non-blank reason within the limit. The counter should keep its limit colour beyond 50. Listeners should receive the typed text without surrounding blanks. Listed reasons behave as before.

I start with the click handler on each row. It unmarks the previous item, marks the tapped one and stores it in selectedReason. If the type is 5, it shows inputContainer, calls setText with an empty string on reasonInput and disables confirm. It never asks whether the tapped item was already selected or whether the box already holds text for it. Every tap on that row is treated as a fresh start, and that is the cause of the lost text.

The loss is easy to run into. A user picks the type 5 row, writes "wiper broken" and then taps the row once more, perhaps to make sure it is marked. Under the present lines the box becomes empty and confirm goes dark. The same happens if the user looks at a listed reason and returns. The listed branch only hides the container, so the text is still there until the return tap deletes it.

The second weakness is what counts as text. In onTextChanged, confirm is enabled whenever length is greater than 0 while the container is visible. Three spaces give a length of 3, so confirm lights up, and the confirm handler copies the raw text into a new HandleItem. The listener then receives a reason that reads as nothing at all, which defeats the purpose of asking for one.

The third weakness sits in the same method. The colour test is an equality with MAX_LENGTH, which is 50. At 50 characters the counter uses NC10, but at 51 it falls back to NC3, the colour of a short text, and confirm stays enabled. The layout may cap the input by itself, which still has to be checked, but this class presents 50 as the limit and should not depend on that cap to make the counter honest.

These belong together, because each one is about whether the typed reason on screen is the one that gets delivered, and whether it is worth delivering. I want one answer to "is the typed reason acceptable", used both when the row is tapped and when the text changes. Today the tap simply disables confirm, which is only right because it has just emptied the box. Once the text is kept, that shortcut is wrong: a returning user with a good text would face a dead button.

For the lost text, the smallest idea is to return early when the tapped item equals selectedReason. I reject it because it covers only the second tap and not the detour over another row. It would also turn a tap into a no-op if selectedReason were still set while its flag had been cleared. Letting every tap run through the full selection again keeps flag, box, button and rows in step.

Another idea is never to clear the box. That works with a single type 5 item, but nothing in this class promises there is only one. With two of them, text written for the first would appear under the second. So I remember in inputReason which item the text was written for, and clear the box only when a different type 5 item is chosen. On the first choice the box is cleared too, which is harmless.

The handler body moves into selectReason, since it now carries a rule worth reading without the nesting of an anonymous listener. The order inside matters a little. The container becomes visible before any setText, so the callback that setText triggers sees it as visible. Confirm is then set explicitly from the shared check, because no callback fires when the text is kept. The redraw stays last, as it is today.

For blanks, String.trim is tempting but not enough. It removes characters up to the ordinary space, while the full-width space U+3000 lies far above that. Users with a Chinese keyboard probably produce that character easily, so a box holding only those would still count as filled. I therefore walk in from both ends with Character.isWhitespace and Character.isSpaceChar. Together they cover line breaks, the full-width space and the non-breaking space.

The limit is compared with the raw length, not with the stripped one. The counter shows the raw length, and a button that disagrees with the number beside it would be confusing. The price is that 50 real characters followed by two spaces count as 52 and have to be shortened before confirming. I accept that, since the counter shows why the button is off and holds its NC10 colour.

Worked through with values, three spaces give a counter of 3 and confirm enabled under the present lines, with a text of three spaces delivered. Under the new lines the counter still shows 3, the stripped text is empty and confirm stays disabled. With two leading spaces, "wiper broken" and one trailing space, the raw length is 15. Today all 15 characters reach the listener; afterwards it gets the 12 of "wiper broken".

For length, 50 ordinary characters give NC10 and an enabled confirm both before and after. At 51 the present lines give NC3 and an enabled confirm, while the new lines give NC10 and a disabled one. At 49 nothing differs. In onTextChanged I keep the condition that confirm is touched only while the container is visible, so a text change in a hidden box cannot switch off confirm for a listed reason.

On the caller side, SmartMonitorActivity sets itself as the listener and passes its own handleItems. It still receives a HandleItem through the same method, with the type copied over as now. The one difference it can notice is that a typed text arrives without blanks at its ends and is never empty or over the limit. Blanks inside the text are left alone. I state this on the listener interface and bring the other comments that describe the box and the colour into line.

A test should pin the tap sequences first: type 5, text, same row again; then type 5, text, a listed row, and back. Both must leave the text in place and confirm enabled. With two type 5 items, moving between them must empty the box and disable confirm. Further cases are only ordinary spaces, only full-width spaces, and lengths 49, 50 and 51 with colour and button state. Finally, the delivered item should hold the stripped text while the item in the caller's list keeps its own.

@@ -2,9 +2,10 @@
  * Bottom dialog where the user picks one reason from HandleItem objects, which setReasons must
  * supply before the view is bound. Each reason is inflated as a row. Tapping a row moves the
  * selected flag onto that item, stores it in selectedReason and redraws all rows. A type 5 reason
- * shows a text box, and confirm stays disabled until the box holds text. Confirm hands the chosen
- * item, or a new item carrying the typed text, to the listener and then dismisses. Dismissal
- * clears the selected flag on the item.
+ * shows a text box, and confirm stays disabled until the box holds something other than blanks
+ * within the length limit. The typed text survives a tap on another row and back. Confirm hands
+ * the chosen item, or a new item carrying the typed text without the blanks around it, to the
+ * listener and then dismisses. Dismissal clears the selected flag on the item.
  */
 package com.bratavik.android.truck.manager.module.device_failure_report;
 
@@ -37,6 +38,12 @@
 
     private HandleItem selectedReason;
 
+    /**
+     * The type 5 item that the text in reasonInput was typed for. It stays set while another row is
+     * selected, so the text can be told apart from text meant for a different type 5 item.
+     */
+    private HandleItem inputReason;
+
     private LinearLayout reasonContainer;
 
     private EditText reasonInput;
@@ -48,9 +55,15 @@
     private View inputContainer;
 
     /**
-     * Used for the word counter text and for its color change.
+     * The longest typed reason that can be confirmed. The word counter shows it and changes color
+     * once it is reached.
      */
     private static final int MAX_LENGTH = 50;
+
+    /**
+     * Type of the reason that the user words in the text box.
+     */
+    private static final int TYPE_INPUT = 5;
 
     /**
      * Rebuilds every row from the selected flags in reasons, so it must run again after each
@@ -74,28 +87,7 @@
                 public void onClick(View v) {
                     Analytics.onViewClicked(v);
                     Analytics.reportClick(v, reasonText.getText().toString(), null, "button");
-                    // Unmarking the previous item keeps at most one item flagged. Tapping the same
-                    // row again just sets its flag back.
-                    if (selectedReason != null) {
-                        selectedReason.selected = false;
-                    }
-                    reason.selected = true;
-                    selectedReason = reason;
-
-                    // Clearing the text triggers onTextChanged with length 0. The box is already
-                    // visible at that point, so that callback also leaves confirm disabled.
-                    if (5 == reason.type) {
-                        inputContainer.setVisibility(View.VISIBLE);
-                        reasonInput.setText("");
-                        confirmButton.setEnabled(false);
-                    } else {
-                        confirmButton.setEnabled(true);
-                        inputContainer.setVisibility(View.GONE);
-                    }
-
-                    // The redraw happens inside the row's own click handler and replaces the
-                    // tapped view.
-                    renderReasons();
+                    selectReason(reason);
                 }
             });
 
@@ -141,6 +133,67 @@
     @Override
     protected boolean isCanceledOnTouchOutside() {
         return true;
+    }
+
+    /**
+     * Moves the selection to the tapped reason. The flags, the text box, confirm and the rows all
+     * follow it.
+     */
+    private void selectReason(HandleItem reason) {
+        // Unmarking the previous item keeps at most one item flagged. Tapping the same row again
+        // just sets its flag back.
+        if (selectedReason != null) {
+            selectedReason.selected = false;
+        }
+        reason.selected = true;
+        selectedReason = reason;
+
+        if (TYPE_INPUT == reason.type) {
+            inputContainer.setVisibility(View.VISIBLE);
+            // Only text typed for another item is dropped. The same item keeps its text, both on a
+            // second tap and after a detour over another row.
+            if (inputReason != reason) {
+                inputReason = reason;
+                reasonInput.setText("");
+            }
+            // Kept text triggers no onTextChanged, so confirm has to be set here as well.
+            confirmButton.setEnabled(isTypedReasonValid());
+        } else {
+            // The text box is only hidden, so its text is still there when the user comes back.
+            confirmButton.setEnabled(true);
+            inputContainer.setVisibility(View.GONE);
+        }
+
+        // The redraw replaces the row views, including the one whose click led here.
+        renderReasons();
+    }
+
+    /**
+     * The raw length is compared with the limit because it is the number the counter shows.
+     */
+    private boolean isTypedReasonValid() {
+        return reasonInput.length() <= MAX_LENGTH && !getTypedReason().isEmpty();
+    }
+
+    /**
+     * Returns the typed text without the blanks around it. String.trim would leave full-width
+     * spaces in place, so a box holding only those would count as filled.
+     */
+    private String getTypedReason() {
+        String text = reasonInput.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setReasons(List<HandleItem> reasons) {
@@ -165,12 +218,12 @@
                     // longer carries the selection.
                     selectedReason.selected = false;
                     HandleItem result = selectedReason;
-                    // 5 是直接输入原因 需要将输入内容设置为 HandleItem 的 text 值
-                    if (5 == selectedReason.type) {
+                    // TYPE_INPUT 是直接输入原因 需要将去掉首尾空白的输入内容设置为 HandleItem 的 text 值
+                    if (TYPE_INPUT == selectedReason.type) {
                         // A new item is built so the original entry's text stays unchanged. Only
                         // text and type are set; other fields keep their defaults.
                         HandleItem reason = new HandleItem();
-                        reason.text = reasonInput.getText().toString();
+                        reason.text = getTypedReason();
                         reason.type = selectedReason.type;
                         result = reason;
                     }
@@ -202,18 +255,20 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only exactly 50 uses color NC10. For example, 49 or 51 characters use NC3.
+        // Color NC10 marks a text that has reached the limit or gone past it. For example, 49
+        // characters use NC3, while 50 and 51 use NC10.
         int length = reasonInput.getText().toString().length();
-        if (length == MAX_LENGTH) {
+        if (length >= MAX_LENGTH) {
             wordCountView.setTextColor(getResources().getColor(R.color.NC10));
         } else {
             wordCountView.setTextColor(getResources().getColor(R.color.NC3));
         }
         wordCountView.setText(getString(R.string.label_question_description_words_length_format, length, MAX_LENGTH));
 
-        // While the input is shown, confirm is enabled only when the text is non-empty.
+        // While the input is shown, confirm is enabled only when the text is not blank and not
+        // longer than the limit.
         if (inputContainer.getVisibility() == View.VISIBLE) {
-            confirmButton.setEnabled(length > 0);
+            confirmButton.setEnabled(isTypedReasonValid());
         }
     }
 
@@ -223,7 +278,8 @@
     }
 
     /**
-     * Receives the single chosen item, or a new type 5 item holding the typed text.
+     * Receives the single chosen item, or a new type 5 item holding the typed text. That text has
+     * no blanks at either end, is never empty and stays within the length limit.
      */
     public interface OnReasonSelectedListener {
         public void onReasonSelected(HandleItem handleItem);
